The startup cleanup of a stale compositor or UI7 frame gives its caller no answer. It ends the same way when nothing was stale, when the cleanup ran, and when the helper daemon was unreachable and everything was left in place. A caller therefore cannot try again once the daemon is up, and the leftovers stay until the next start. Let the caller tell these three outcomes apart. What gets cleaned, and when, must not change.

`recoverStaleCompositor` has four ways to finish, and all of them yield `Unit`. It returns early when neither `hasCompositorMarker` nor `hasUi7Marker` is set, and it returns after the failed `isDaemonReachable()` check. It also returns after the frame recovery when only the UI7 marker was set, and otherwise it runs to the end after `powerDown`. The second case is the important one, because work was found and deliberately left undone. The only trace of that is a log message, which code cannot act on. The KDoc accepts this by pointing to the next start, yet a daemon that is merely slow to come up could probably serve a second call in the same session.

I want the function to report its outcome through a small enum, `StaleRecovery`, with the values `NOTHING_STALE`, `DAEMON_UNREACHABLE` and `CLEANUP_RAN`. A Boolean would be shorter, but it would have to merge two of the three cases, and a bare `false` could mean either "nothing to do" or "try again later". Those are the two answers a caller most needs to keep apart. The UI7-only path and the full path share `CLEANUP_RAN`, since neither leaves the caller anything to retry because of the daemon.

The other obvious approach is to wait for the daemon inside the function. The reachability check runs inside `ClusterProjection.mutex.withLock`, so a delay there would hold the mutex and block any other code that needs it. Waiting before taking the lock would delay callers even when nothing is stale, unless the markers were also read outside the lock. Returning the outcome leaves the timing of a retry to the caller, and each new call takes the mutex and evaluates the markers afresh.

Two examples show the difference. With `hasUi7Marker` true, `hasCompositorMarker` false and the daemon unreachable, the present code logs a warning and returns `Unit`; the new code logs the same warning and returns `DAEMON_UNREACHABLE`. With both markers set and the daemon reachable, `recoverFrame` and then `powerDown` run in both versions, but the caller now receives `CLEANUP_RAN` instead of `Unit`.

The last value needs careful wording. The function does not inspect what `recoverFrame` or `powerDown` return, so it can only promise that the steps ran, not that the hardware obeyed. I chose the name `CLEANUP_RAN` for that reason, and its comment says so. An exception from either step still propagates as it does today. The parameters are unchanged, so a call used as a plain statement keeps compiling; a caller that declares `Unit` around the call as an expression body would need adjusting, which still has to be checked.

A test should pin down one result per exit: no markers, markers with an unreachable daemon, only the UI7 marker with a reachable daemon, and the compositor marker with a reachable daemon. It should also assert that neither cleanup step is invoked for `DAEMON_UNREACHABLE`, and that a second call with the daemon reachable then gives `CLEANUP_RAN`. The no-marker case is worth running with the daemon down as well, because it must give `NOTHING_STALE` without consulting the daemon.

@@ -6,17 +6,34 @@
 import app.ipc2.HelperClient2
 import kotlinx.coroutines.sync.withLock
 
+/** Outcome of [recoverStaleCompositor]. */
+internal enum class StaleRecovery {
+    /** No prior session left anything behind; the daemon was not consulted. */
+    NOTHING_STALE,
+
+    /** Something is stale but was left in place; call again once the daemon is up. */
+    DAEMON_UNREACHABLE,
+
+    /**
+     * The cleanup steps for everything found stale were run. Their own results are not
+     * inspected, so this does not confirm that the hardware followed.
+     */
+    CLEANUP_RAN,
+}
+
 /**
  * Cleans up after a prior session that left the compositor powered on or a UI7 frame behind.
  *
  * Runs under [ClusterProjection.mutex]. When the helper daemon is unreachable nothing is
- * cleaned up, so the markers are still there on the next start.
+ * cleaned up, so the markers are still there for a later call or the next start.
+ *
+ * @return whether anything was stale and, if so, whether the cleanup could be run.
  */
 internal suspend fun recoverStaleCompositor(
     context: Context,
     helper: HelperBootstrap,
     config: HelperClient2,
-) {
+): StaleRecovery {
     ClusterProjection.mutex.withLock {
         val prefs = context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE)
         // A stored flag alone is not enough: the mode must be OFF and the compositor still
@@ -30,7 +47,7 @@
             ui7.timeSource() &&
             !ui7.running &&
             ui7.loadSavedFrame() != null
-        if (!hasCompositorMarker && !hasUi7Marker) return
+        if (!hasCompositorMarker && !hasUi7Marker) return StaleRecovery.NOTHING_STALE
         // Checked after the markers, so a missing daemon is logged only when there is something to
         // clean.
         if (!helper.isDaemonReachable()) {
@@ -43,14 +60,15 @@
                         ).joinToString("+") +
                         " marker for next start",
             )
-            return
+            return StaleRecovery.DAEMON_UNREACHABLE
         }
         // The frame is recovered before any power-down; with only the UI7 marker, the function
         // stops after this.
         if (hasUi7Marker) ClusterProjection.ui7?.recoverFrame(config)
-        if (!hasCompositorMarker) return
+        if (!hasCompositorMarker) return StaleRecovery.CLEANUP_RAN
         Log.i("ClusterProjection", "recoverStaleCompositor: powering down compositor left on by a prior session")
         ClusterProjection.logEvent("recovery: compositor power-down (marker from a prior session)")
         ClusterProjection.powerDown(context, config)
     }
+    return StaleRecovery.CLEANUP_RAN
 }
